The particle effects run at a speed that depends on how often the view is drawn. On a 120 Hz display the default spawning makes twice as many attempts per second as at 60 Hz, and the sway tilt builds up twice as fast. When frames are slow, particles crawl, because a draw never accounts for more than 17 ms. Setting the device clock back can even throw particles backwards.

Make spawning and motion follow real elapsed time, keeping today's look at 60 Hz. Short stalls should be caught up in full, long pauses should still resume with one small step, and wall clock changes should have no effect.

The timing lives in onDraw. It reads System.currentTimeMillis(), takes the difference from lastAnimationTime, caps it at 17 ms, and calls maybeSpawnParticles and updateParticles once with that dt. One draw is therefore always one simulation step, whatever the real interval was. That only matches real time when draws arrive about every 16 or 17 ms.

Above 60 Hz the problem is work that is counted per call. The default resolveSpawnAttempts returns effectiveCreatePerFrameCount and ignores dt. With a count of 1, a 60 Hz view makes about 60 attempts per second and a 120 Hz view about 120. Each attempt passes the same shouldSpawnParticle gate, so the effect fills towards its cap twice as fast on the faster display.

The rotation in advanceParticle has the same fault in half of its expression. The rotationSpeed part is multiplied by dt / 16f, but swayFactor * rotationFactor is added whole on every call. ConfettiEffect passes 0.14f as the rotation factor. With a swayFactor of 1, a single 17 ms call adds 0.14 of tilt, while two calls of 8 and 9 ms add 0.28 over the same 17 ms.

Below 60 Hz the cap is the problem. At about 30 frames per second the gap is 33 ms, but dt is 17, so 16 ms are thrown away on every draw. Take a particle with velocity 50, vy 1 and a verticalFactor of 1. It moves 1.7 px where 3.3 px would be right, so the whole effect runs at roughly half speed just when the device is struggling.

The choice of clock is a separate weakness with the same root. The wall clock can be moved, and min(17L, newTime - lastAnimationTime) has no lower bound. If the clock goes back by 60 seconds, dt is about -60000, and the same particle jumps about 6000 px upwards. Its currentTime also drops by 60000, and since retirement depends on currentTime reaching lifeTime, it would then stay alive far too long. SystemClock.uptimeMillis() never runs backwards, so it removes this case without a guard.

The simplest repair for slow frames would be to raise the cap and pass one larger dt. I prefer to keep 17 ms as the largest step and run several of them. Subclasses implement updateParticle and the spawn hooks, and today they never receive more than 17. Keeping that limit means their sway and tumbling are still sampled at the spacing they were probably tuned for. It also means particles spawned during a stall appear spread through it, and each one ages only from its own step.

So a small FrameClock decides how much time a draw has to cover, and simulate divides that amount into steps. Each step spawns and then updates, which is the order onDraw uses now. A 33 ms gap becomes steps of 17 and 16, and the example particle moves 1.7 px and then 1.6 px. Drawing still comes first, so a newly spawned particle is first shown on the next call, as before.

Catching up needs a limit, otherwise returning to a chat after a minute would run thousands of steps in one draw. I set it at 100 ms, which is at most six steps. A longer gap is treated as a pause and replaced by a single 17 ms step, which is exactly what happens today. The first draw takes the same path, because lastFrameTime starts at 0 and the device uptime is far above 100 ms by then. The price is a jump in behaviour at the boundary: a gap of 100 ms is simulated in full and one of 101 ms is not. I accept that, because resuming where the effect stopped looks better than a burst.

For spawning, dt has to become an attempt count, and a count must be whole. Rounding per step would be wrong in both directions: at 8 ms a count of 1 is worth 0.48 attempts, which would always become 0 or always 1. SpawnBudget therefore carries the fraction over. An 8 ms step leaves 0.48 and yields nothing, and the following 9 ms step brings the total to 1.02, yields one attempt and keeps 0.02. That is one attempt in 17 ms, where the present lines make two.

The unit for that conversion is a 60 Hz frame, 1000 / 60 ms, and not the 16 used for rotationSpeed. Real 60 Hz gaps alternate between 16 and 17 ms and average 16.67, so this value keeps the present long-run rate of effectiveCreatePerFrameCount attempts per frame. A single draw may now make one attempt fewer or more than its neighbour, which should not be noticeable with random spawning. The tilt uses the same unit, so one 17 ms step adds 0.1428 instead of 0.14 and a 16 ms step slightly less. I leave the rotationSpeed / 16 term alone, because it already scales with dt and changing it would alter the spin.

The budget is only drawn on when maybeSpawnParticles gets past its early return for a full particle list. While the effect sits at effectiveMaxCount no attempts pile up, and only a fraction below one can be left over. When a slot frees up, spawning continues at the normal rate instead of releasing a backlog.

The signatures of the hooks stay as they are, so the existing subclasses compile unchanged. CoinsEffect overrides resolveSpawnAttempts and always accepts in shouldSpawnParticle, so its own count still decides and the budget is not involved. What is new for it is that the hook can run more than once in a draw after a slow frame. It receives dt, so it probably converts time itself, but that should be checked, because an override that returns a fixed number per call would still depend on the refresh rate. I document the per-step contract on the hooks for that reason.

Two draws within the same millisecond give a gap of 0. Today that still makes a full set of spawn attempts with dt 0. With the loop there is no step at all, so a repeated draw only paints the particles and invalidates the view. That follows from the rule that only time moves the effect.

A test should use a controllable clock and a subclass that records its calls. It should pin that a 33 ms gap updates with 17 and then 16, that gaps of 100 ms and 101 ms sum to 100 and 17, and that a gap of 0 updates nothing. With spawnThreshold set below 0 so that every attempt passes, and with a high cap, one simulated second at 8 and 9 ms gaps should spawn the same number as one at 16 and 17 ms gaps, give or take one. The accumulated tilt for a constant swayFactor should agree in the same way, within float tolerance.

@@ -1,7 +1,11 @@
 /*
  * Runs a self-repeating particle animation drawn over a view. Each onDraw call draws the live
- * particles, spawns new ones up to a scaled cap, then advances or retires them by a time step
- * capped at 17 ms, and ends by invalidating the view to request the next frame. Subclasses supply
+ * particles, then simulates the time that passed since the previous call in steps of at most
+ * 17 ms, and ends by invalidating the view to request the next frame. Every step spawns new
+ * particles up to a scaled cap, then advances or retires the live ones. The default spawn rate and
+ * the shared motion follow elapsed time, not the number of draws, so they do not depend on the
+ * refresh rate of the display. A gap above 100 ms counts as a pause and becomes a single step.
+ * Subclasses supply
  * how particles are created, initialised, moved and drawn, and may override the spawn hooks.
  * Retired particles go to a bounded free pool and are reused before new ones are created.
  */
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 
 import com.dalsaLix.fork.extensions.dpToPx
@@ -34,14 +39,18 @@
     scale: Float
 ) : DecorationEffect(effectType, scale) {
 
-    private var lastAnimationTime = 0L
+    private val frameClock = FrameClock()
 
     /**
      * Scaled by the effect scale but never below one, e.g. maxCount 40 at scale 0.5 gives 20, and
      * scale 0 still gives 1.
      */
     private val effectiveMaxCount = (maxCount * scale).toInt().coerceAtLeast(1)
+    /**
+     * Spawn attempts per 60 Hz frame; spawnBudget converts this into attempts per elapsed time.
+     */
     private val effectiveCreatePerFrameCount = (createPerFrameCount * scale).toInt().coerceAtLeast(1)
+    private val spawnBudget = SpawnBudget(effectiveCreatePerFrameCount)
 
     protected val activeCapacity: Int
         get() = effectiveMaxCount
@@ -66,26 +75,38 @@
     override fun onDraw(parent: View, canvas: Canvas) {
         particles.forEach { drawParticle(canvas, it) }
 
-        val newTime = System.currentTimeMillis()
-        // On the first frame lastAnimationTime is 0, so the difference is huge and the cap makes
-        // dt 17; long pauses are likewise cut to one 17 ms step.
-        val dt = min(17L, newTime - lastAnimationTime)
-
-        maybeSpawnParticles(parent, dt)
-        updateParticles(dt)
-
-        lastAnimationTime = newTime
+        simulate(parent, frameClock.advance(SystemClock.uptimeMillis()))
 
         // Invalidating on every draw keeps the animation running for as long as the view keeps
         // drawing.
         parent.invalidate()
     }
 
+    /**
+     * Covers the elapsed time in steps of at most MAX_STEP_MS, e.g. 33 ms becomes 17 and 16.
+     * Spawning and updating alternate, so particles created while catching up after a slow frame
+     * are spread over that time and age only from the step they were created in. Nothing happens
+     * when no time has passed, e.g. when the view is drawn twice within one millisecond.
+     */
+    private fun simulate(view: View, elapsed: Long) {
+        var remaining = elapsed
+        while (remaining > 0L) {
+            val dt = min(MAX_STEP_MS, remaining)
+
+            maybeSpawnParticles(view, dt)
+            updateParticles(dt)
+
+            remaining -= dt
+        }
+    }
+
     private fun maybeSpawnParticles(view: View, dt: Long) {
         if (particles.size >= effectiveMaxCount) return
 
         // Each attempt is gated by shouldSpawnParticle, so the default gives about
-        // effectiveCreatePerFrameCount times (1 - spawnThreshold) new particles per frame.
+        // effectiveCreatePerFrameCount times (1 - spawnThreshold) new particles per
+        // REFERENCE_FRAME_MS of elapsed time. The early return above leaves the spawn budget
+        // untouched, so a full effect does not save up attempts for a later burst.
         val attempts = resolveSpawnAttempts(view, dt)
         for (index in 0 until attempts) {
             if (particles.size >= effectiveMaxCount) break
@@ -141,11 +162,25 @@
 
     protected abstract fun createParticle(): P
     protected abstract fun initParticle(particle: P)
+    /**
+     * Moves the particle by one simulation step. dt is between 1 and 17 ms, and after a slow frame
+     * this runs several times before the next draw, so every change made here should scale with dt.
+     */
     protected abstract fun updateParticle(particle: P, dt: Long)
     protected abstract fun drawParticle(canvas: Canvas, particle: P)
 
-    protected open fun resolveSpawnAttempts(parent: View, dt: Long): Int = effectiveCreatePerFrameCount
-
+    /**
+     * Returns how many particles to try to spawn in a simulation step of dt milliseconds. It is
+     * called once per step, not once per draw, and only while there is room for more particles. An
+     * override should derive its count from dt, otherwise its spawn rate depends on the refresh
+     * rate.
+     */
+    protected open fun resolveSpawnAttempts(parent: View, dt: Long): Int = spawnBudget.take(dt)
+
+    /**
+     * Decides a single attempt; index counts the attempts within the current step from 0. The
+     * default does not look at dt because the number of attempts already reflects it.
+     */
     protected open fun shouldSpawnParticle(parent: View, dt: Long, index: Int): Boolean {
         return fastRandomFloat() > spawnThreshold
     }
@@ -181,6 +216,10 @@
         ).toFloat()
     }
 
+    /**
+     * Shared motion for one simulation step. Every term is proportional to dt, so for constant
+     * factors two steps of 8 and 9 ms move a particle as far as one step of 17 ms.
+     */
     protected fun advanceParticle(
         particle: P,
         dt: Long,
@@ -192,8 +231,10 @@
         particle.x += particle.vx * particle.velocity * dt / 500f
         particle.x += particle.swayAmplitude * swayFactor * dt / 500f
         particle.y += particle.vy * particle.velocity * verticalFactor * dt / 500f
-        // rotationSpeed is per 16 ms frame, plus a sway-dependent tilt added each call.
-        particle.rotation += particle.rotationSpeed * dt / 16f + swayFactor * rotationFactor
+        // rotationSpeed is per 16 ms, while the sway-dependent tilt is per 60 Hz frame, e.g.
+        // swayFactor 1 and rotationFactor 0.14 tilt by 0.14 every 16.67 ms.
+        particle.rotation += particle.rotationSpeed * dt / 16f
+        particle.rotation += swayFactor * rotationFactor * dt / REFERENCE_FRAME_MS
         particle.currentTime += dt
     }
 
@@ -234,6 +275,22 @@
 
     companion object {
         /**
+         * Longest single simulation step; longer gaps are split so that motion stays smooth.
+         */
+        private const val MAX_STEP_MS = 17L
+
+        /**
+         * Longest gap between two draws that is simulated in full, at most six steps. Anything
+         * longer is treated as a pause.
+         */
+        private const val MAX_CATCH_UP_MS = 100L
+
+        /**
+         * Duration of a 60 Hz frame, the unit behind all per-frame amounts.
+         */
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /**
          * Scales only the RGB channels and keeps alpha, e.g. factor 0.5 turns red 200 into 100;
          * the factor is clamped to 0..1.
          */
@@ -244,6 +301,44 @@
             val b = (Color.blue(color) * safeFactor).toInt()
 
             return Color.argb(Color.alpha(color), r, g, b)
+        }
+    }
+
+    /**
+     * Turns the times of successive draws into the time each draw has to simulate. It expects a
+     * clock that never runs backwards, which is why onDraw passes the uptime and not the wall
+     * clock.
+     */
+    private class FrameClock {
+        private var lastFrameTime = 0L
+
+        /**
+         * Returns the milliseconds since the previous call, or one full step after a pause. The
+         * first call ends up in the pause case too, because lastFrameTime is still 0 and the
+         * uptime is far larger than MAX_CATCH_UP_MS.
+         */
+        fun advance(now: Long): Long {
+            val gap = now - lastFrameTime
+            lastFrameTime = now
+
+            return if (gap > MAX_CATCH_UP_MS) MAX_STEP_MS else gap
+        }
+    }
+
+    /**
+     * Converts a number of attempts per 60 Hz frame into whole attempts for steps of any length.
+     * The fraction that does not make a whole attempt is carried over to the next step, e.g. one
+     * attempt per frame gives 0 for a step of 8 ms and 1 for a following step of 9 ms.
+     */
+    private class SpawnBudget(private val attemptsPerFrame: Int) {
+        private var carry = 0f
+
+        fun take(dt: Long): Int {
+            carry += attemptsPerFrame * dt / REFERENCE_FRAME_MS
+            val attempts = carry.toInt()
+            carry -= attempts
+
+            return attempts
         }
     }
 
